The law-group list breaks on incomplete records. If a record has no city name, building its row throws, and the whole list screen fails. Any other missing field (director, special service, address, phone) is shown as the literal text "null" after its label, for example "主任：null". Rows for incomplete records should still display. Each missing value should appear as an empty value after its unchanged label. A record with a full city name such as "X,Y" should keep showing "XY" exactly as it does now.

The adapter binds one `psuoinfo` per row in `getView`. It sets `tv1` straight from `otem.pname`. Four lines are built by concatenating a fixed label with a field: "主任：" with `plawzr`, "特色服务：" with `pzcinfo`, "联系地址：" with `paddress` and "联系电话：" with `ptel`. The region line on `tv44` calls `otem.pcityname.replace(",", "")` and prepends "所在区域：".

There are two failure modes. The region line dereferences `pcityname` directly. A record whose city name is null therefore throws a NullPointerException inside `getView`. That exception escapes during list layout, so one bad record takes down the whole screen rather than one row. The other lines never throw, because Java string concatenation turns a null operand into the four characters "null". A record missing its director therefore shows "主任：null" to the user. The same happens for the special service, the address and the phone. Neither outcome is intended; the labels are meant to introduce a value, not an artifact of how Java prints null.

Take a record with `pname` "某某所", `plawzr` null, `pcityname` null and the other fields filled. Today the row never appears; the region line throws first. If only `plawzr` were null, the row would render "主任：null". With the fix, the same record renders "主任：" and "所在区域：" with nothing after the colon, and every other line is unchanged. A complete record with `pcityname` "X,Y" gives "所在区域：XY" before and after. I am not touching the comma rule; the existing comment documents it as the intended behaviour.

I want the null handling in small private helpers rather than inline ternaries on every line. A ternary on each of six lines would make the binding block hard to read. It would also invite drift if someone adds a seventh line later. I plan one helper that turns a field value into display text, yielding an empty string for null. A second joins a label with such a value. A third formats the region, keeping the comma removal but tolerating a missing name. The region formatter takes a String, because `pcityname` already has `replace(CharSequence, CharSequence)` called on it and so must be a String.

For the other fields I can only be sure that they concatenate with a String. Some of them, the phone for instance, might not be declared as String in the entity. So the general helper takes an Object and uses `String.valueOf` for non-null values. That reproduces exactly what concatenation produced before for any non-null value. The only difference is the null case. For `tv1`, which gets no label, I pass `otem.pname` through the same helper. The name field is almost certainly a String, since it is passed to `setText` today. Wrapping it removes the null case there too without changing what a present name shows.

I considered hiding lines whose value is missing by setting them to GONE. The row is a RelativeLayout, and `changesize` sizes the detail lines and gives `tv5` its own bottom margin. Removing views from that arrangement would probably shift siblings positioned relative to them, and would make rows with missing data a different height from the rest. That is a layout change rather than a bug fix, so the labels stay and only the value part becomes blank. I also considered substituting a placeholder word. That would introduce new user-facing text, which the task does not ask for.

I also considered guarding against a null `mdatas` in `getCount`. The calling activity builds the adapter with its own `mpsuoinfos` list and passes that same list to `reflushData`, so the list reference itself is probably always set. The crash and the "null" text both come from individual records, and that is where the fix belongs.

Nothing outside `getView` changes behaviour. `getItem` still returns the same record object, so the activity's cast to `psuoinfo` on click still works. `getItemId` still reads `id`, and the view holder and sizing code are untouched. The class header comment gains a sentence saying how missing fields are shown. The inline comment above the region line is extended to mention the missing-city case, so it stays accurate.

A test should cover several cases. A fully populated record should render exactly the same six strings as before. A record with `pcityname` "X,Y" should still yield "所在区域：XY", and one with a null city name should render the row with "所在区域：" instead of throwing. A record whose `plawzr`, `pzcinfo`, `paddress` and `ptel` are all null should produce the four labels with nothing after them. A null `pname` should leave `tv1` empty. An empty-string field should remain empty, as it is today.

@@ -2,7 +2,8 @@
  * Lists psuoinfo records as labelled rows showing name, director, special service, region, address
  * and phone. reflushData swaps in a new backing list and redraws, and getView reads from whichever
  * list was set last. Rows use the adlsgroup layout, sized once by changesize and kept in a
- * ViewHolder tag for recycling.
+ * ViewHolder tag for recycling. A field the record leaves unset shows as an empty value after its
+ * label instead of the text "null", and a record without a city name still gets its row.
  */
 package com.dc.adapter;
 
@@ -71,14 +72,44 @@
 		}
 		psuoinfo otem = mdatas.get(position);
 
-		holder.tv1.setText(otem.pname);
-		holder.tv2.setText("主任：" + otem.plawzr);
-		holder.tv3.setText("特色服务：" + otem.pzcinfo);
-		// Every comma is removed from the city name, so "X,Y" shows as "XY".
-		holder.tv44.setText("所在区域："+otem.pcityname.replace(",", ""));
-		holder.tv4.setText("联系地址：" + otem.paddress);
-		holder.tv5.setText("联系电话：" + otem.ptel);
+		holder.tv1.setText(textOf(otem.pname));
+		holder.tv2.setText(line("主任：", otem.plawzr));
+		holder.tv3.setText(line("特色服务：", otem.pzcinfo));
+		// Every comma is removed from the city name, so "X,Y" shows as "XY"; a missing city name
+		// leaves the region value blank.
+		holder.tv44.setText("所在区域：" + regionOf(otem.pcityname));
+		holder.tv4.setText(line("联系地址：", otem.paddress));
+		holder.tv5.setText(line("联系电话：", otem.ptel));
 		return convertView;
+	}
+
+	/**
+	 * Returns the field value as display text, or an empty string when the record has no value,
+	 * so a missing field never shows up as the text "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins a detail line's label with its value; a missing value leaves only the label.
+	 */
+	private static String line(String label, Object value) {
+		return label + textOf(value);
+	}
+
+	/**
+	 * Formats the region value. Every comma is removed, so "X,Y" gives "XY"; a missing city name
+	 * gives an empty value instead of failing the whole row.
+	 */
+	private static String regionOf(String cityname) {
+		if (cityname == null) {
+			return "";
+		}
+		return cityname.replace(",", "");
 	}
 
 	ViewHolder changesize(View convertView) {
